A share bean loses its gold task type when it is passed to another component. A bean made for an invite share arrives with no task type at all, so the receiving side cannot tell which reward the share belongs to, and anything that reads the type there may hit a null.

The type should survive the trip: the rebuilt bean has the same task as the one sent, and a bean sent without a task still arrives without one. Code that holds only a task's number should also be able to get the matching task, or null if there is none. The cover drawable stays out of the transfer.

The bean has a public field, getGoldTaskType, that says which gold reward a share counts towards. A bean made in code starts with shareNews and can be switched to another task. Once that bean goes through a Parcel the choice is gone: writeToParcel ends with the additionalParams list and the Parcel constructor ends by reading that list, so the task is neither sent nor received. The comments admit it, both at the top and above the Parcel constructor, where it says getGoldTaskType stays null.

This matters because the loss is silent. Take a bean whose task is set to shareInvite, value 0. Under the present lines the last thing in the Parcel is the string list, and the copy has getGoldTaskType equal to null. A receiver that calls getValue() on it gets a NullPointerException, and one that checks for null first has no way to know the share was an invite. Even a bean left at its default of shareNews, value 3, comes out with null, so the copy does not even match a freshly built bean.

One tempting shortcut is to have the Parcel constructor set shareNews, as the no-argument constructor does. That removes the null but replaces it with a wrong answer: the invite bean would come back as a news share, and the reward would go to the wrong task without any sign of trouble. The type has to be carried, not guessed.

So the question is what to write. The enum's own comment warns that the stored value is not the ordinal: shareNews has ordinal 0 and value 3, while shareInvite has ordinal 1 and value 0. Writing the ordinal would work as long as both ends agree on the declaration order, but it would introduce a second number for the same task, one that is easily confused with the first because 0 means a different task in each. Writing the enum name as a string would work too, yet every other piece of code that needs an int is told to use getValue(), and I prefer one representation. I write the value.

The value then has to be turned back into a constant, and for now the enum's comment only describes the direction from task to number. I add a static fromValue to ShareGetGoldTask that walks values() and compares each task's value with the given number. It belongs on the enum because the mapping does, and I make it public because other code that receives the number, for instance the 0, 3 or 4 listed in the field comment, needs the same lookup and should not write its own switch. A number that matches nothing gives null instead of an exception, which suits a field that can already be null.

Null needs its own treatment on the writing side. The field is public and not final, so any caller may clear it, and a bean rebuilt by the present Parcel constructor already holds null and may be passed on again. Calling getValue() without a check would make writeToParcel throw for such beans, which works fine today. I therefore write a marker, NO_GOLD_TASK, set to -1, when the task is null. It cannot be 0, the usual empty number, because 0 is the value of shareInvite.

With that in place the invite bean writes 0 after its string list, the reader takes that 0, fromValue finds shareInvite, and the copy has the task it was sent with. A default bean writes 3 and comes back as shareNews. A bean whose task was cleared writes -1 and comes back with null, which is the same result it gets now.

I put the write and the read into two small private static methods, writeGoldTask and readGoldTask, side by side between writeToParcel and the Parcel constructor. The marker check then lives in one pair that a maintainer sees together, and the long field sequences keep a single line each for the task. The reader checks for the marker explicitly, even though fromValue(-1) would give null anyway, so that the meaning of -1 does not depend on no task happening to use that number.

Position matters as much as content, since a Parcel is read strictly in order. I add the int as the last item on both sides, after additionalParams. The items before it keep their places, so siteUrl, entry and the string list are read from the same positions as before. The Parcel gets one int longer, which is harmless as long as the same build writes and reads it; that is probably always so here, because the bean looks meant for passing between components of one app, and a Parcel is not a format for storage.

The cover drawable stays out. A Drawable is not something a Parcel can write directly, and forcing its pixels through could make a transaction far too large. The header comment currently lumps it together with the task type, so I rewrite that sentence to say that only the drawable is dropped. The comment above the Parcel constructor also becomes false and needs new wording, and the field's own comment gains a note on how it travels.

For callers the visible difference is that a received bean now has a non-null task whenever the sender had one. Code that creates beans with the no-argument constructor, as the vertical video view holder does, is unaffected, because neither the default nor the field changes. What still has to be checked is whether some receiver takes a null task as a signal of its own; I think that is unlikely, but it is worth a search for reads of getGoldTaskType.

A test should write a bean to a Parcel, reset the position to the start and rebuild it through CREATOR, once for every ShareGetGoldTask constant and once with null, and compare the task each time. The shareInvite case is the most useful one, since it would fail if anybody later used 0 as the marker or swapped the value for the ordinal. The same test should check that additionalParams and entry still arrive intact, and that two beans written one after the other both read back correctly, which catches any mismatch between the number of items written and read. For fromValue alone, 0 must give shareInvite, 3 must give shareNews, and a number such as 99 must give null.

@@ -1,8 +1,8 @@
 /*
  * Carries what a share needs: text, links, images, location, report ids, mini-program fields and
  * extra parameters. It can be passed between components as a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order. coverDrawable and getGoldTaskType are not written,
- * so a copy rebuilt from a Parcel has a null drawable and a null task type.
+ * constructor must keep the same field order. getGoldTaskType is written last, as its int value.
+ * coverDrawable is not written, so a copy rebuilt from a Parcel has a null drawable.
  */
 package com.sohu.sharelibrary.bean;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class ShareInfoBean implements Parcelable {
+
+	/**
+	 * Stands for a null getGoldTaskType in the Parcel. It must differ from every value of
+	 * ShareGetGoldTask; 0 is already taken by shareInvite.
+	 */
+	private static final int NO_GOLD_TASK = -1;
 
 	private String platformName;//分享的平台名称
 	private String title;//分享内容标题
@@ -54,6 +60,8 @@
 
 	/**
 	 * 分享获取金币任务类型 0 分享赚  3分享赚 4 收益分享赚
+	 * Goes into the Parcel as its getValue() number, so a rebuilt bean has the same task; null
+	 * stays null.
 	 */
 	public ShareGetGoldTask getGoldTaskType;
 
@@ -86,7 +94,8 @@
 
 	/**
 	 * The stored value is not the ordinal. shareNews has ordinal 0 but value 3, and shareInvite
-	 * has ordinal 1 but value 0, so callers must use getValue() when an int is needed.
+	 * has ordinal 1 but value 0, so callers must use getValue() when an int is needed and
+	 * fromValue() to get from that int back to the task.
 	 */
 	public enum ShareGetGoldTask {
 
@@ -100,6 +109,19 @@
 
 		public int getValue() {
 			return this.value;
+		}
+
+		/**
+		 * Finds the task whose getValue() equals the given number. The ordinal plays no part, and
+		 * a number that belongs to no task gives null.
+		 */
+		public static ShareGetGoldTask fromValue(int value) {
+			for (ShareGetGoldTask task : values()) {
+				if (task.value == value) {
+					return task;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -302,11 +324,37 @@
 		dest.writeString(this.siteUrl);
 		dest.writeInt(this.entry);
 		dest.writeStringList(this.additionalParams);
+		writeGoldTask(dest, this.getGoldTaskType);
+	}
+
+	/**
+	 * Writes exactly one int: the value of the task, or NO_GOLD_TASK when there is no task.
+	 * readGoldTask must stay in step with it.
+	 */
+	private static void writeGoldTask(Parcel dest, ShareGetGoldTask task) {
+		if (task == null) {
+			dest.writeInt(NO_GOLD_TASK);
+		} else {
+			dest.writeInt(task.getValue());
+		}
+	}
+
+	/**
+	 * Reads the int written by writeGoldTask and turns it back into the task, or into null when
+	 * the bean was sent without one.
+	 */
+	private static ShareGetGoldTask readGoldTask(Parcel in) {
+		int value = in.readInt();
+		if (value == NO_GOLD_TASK) {
+			return null;
+		}
+		return ShareGetGoldTask.fromValue(value);
 	}
 
 	/**
 	 * Reads fields in the exact order writeToParcel wrote them. It does not run the no-argument
-	 * constructor, so getGoldTaskType stays null.
+	 * constructor, so shareType and getGoldTaskType come from the Parcel and not from the defaults
+	 * set there.
 	 */
 	protected ShareInfoBean(Parcel in) {
 		this.platformName = in.readString();
@@ -329,6 +377,7 @@
 		this.siteUrl = in.readString();
 		this.entry = in.readInt();
 		this.additionalParams = in.createStringArrayList();
+		this.getGoldTaskType = readGoldTask(in);
 	}
 
 	/**
